A coupon card carries an expiry label whenever one applies to its coupon, and whoever builds the card has no say in it. Dense rows may want the label only on a coupon's last day, or not at all. Let the creator of a card choose how close to expiry a coupon must be before the label appears. Cards that make no choice must keep today's labels.

The card state settles its expiry label once, while it is being constructed: `expiryLabel` is whatever `ExpiryLabel.fromState(this)` returns, and `expiryLabelResId` is that label's `textResId`, or null when there is no label. Nothing the caller passes in apart from the coupon takes part. The constructor already lets callers adjust presentation through `priceTextSize`, which has a default, but the label has no such setting. The only way round it is to subclass and override the open `expiryLabelResId`, which is heavy for a display preference.

I want an option in the same style: an enum parameter with a `DEFAULT` entry, placed last in the constructor with a default value. A plain number of days would also work, but it admits meaningless values such as -5 and says little at the call site. A boolean could only hide the label altogether. Named ranges cover the useful steps: everything, today and tomorrow, today only, none. Each range holds the set of labels it lets through, so there is no second round of date arithmetic that could drift from `fromState`. I leave `fromState` with the job of finding the label and filter its result afterwards, so its signature stays the same for anyone else who calls it.

Take a coupon for which `fromState` returns `DAY_AFTER_TOMORROW`. At present `expiryLabelResId` is that label's text resource, whatever the card is for. With `DEFAULT` it stays exactly that, because the set holds every `ExpiryLabel` value. With `UNTIL_TOMORROW` or `TODAY_ONLY` the label is filtered out and `expiryLabelResId` becomes null. For a coupon labelled `TODAY`, the first three ranges all keep the label and only `NONE` drops it. When `fromState` returns null, the safe call skips the filter and the result is null under every range.

Existing construction sites are the compatibility concern. `TopCouponViewState` passes three positional arguments to this constructor, and other row states build cards directly; a trailing parameter with a default leaves those calls compiling with the same labels. The new parameter is needed only while `expiryLabel` is initialised, so I keep it a plain parameter and not a property. Constructor parameters are available to property initialisers, so the order of construction raises no new problem. A subclass that overrides `expiryLabelResId` still supplies its own value, and the range does not affect it. The null result is one the property can already produce, so the card's drawing code probably needs no change. The comment above `expiryLabel` should mention the filter.

Tests should cross the four ranges with the three labels and the no-label case, checking `expiryLabelResId` each time. The one that matters most builds a state without naming a range and confirms that all three labels still come through. A second should show that `TODAY_ONLY` keeps `TODAY` and turns `TOMORROW` into null, since that boundary is the easiest to get wrong.

@@ -21,6 +21,7 @@
     val isVisibleAuthorShop: Boolean = true,
     val layoutType: LayoutType = LayoutType.DEFAULT,
     val priceTextSize: PriceTextSize = PriceTextSize.DEFAULT,
+    expiryLabelRange: ExpiryLabelRange = ExpiryLabelRange.DEFAULT,
 ) : CouponViewState(coupon) {
     private var impressionSent = false
     /**
@@ -33,9 +34,11 @@
 
     /**
      * Runs during construction, after the superclass constructor has set coupon and now, which
-     * fromState reads from this instance.
+     * fromState reads from this instance. A label outside expiryLabelRange is dropped, which
+     * leaves the card without one.
      */
     private val expiryLabel = ExpiryLabel.fromState(this)
+        ?.takeIf { label -> expiryLabelRange.includes(label) }
     open val expiryLabelResId = expiryLabel?.textResId
 
     open fun performClick() {
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * How close to expiry a coupon has to be before its card carries an expiry label. Each range
+     * holds the labels it lets through.
+     */
+    enum class ExpiryLabelRange(
+        private val labels: Set<ExpiryLabel>,
+    ) {
+        DEFAULT(labels = ExpiryLabel.values().toSet()),
+        UNTIL_TOMORROW(labels = setOf(ExpiryLabel.TODAY, ExpiryLabel.TOMORROW)),
+        TODAY_ONLY(labels = setOf(ExpiryLabel.TODAY)),
+        NONE(labels = emptySet()),
+        ;
+
+        fun includes(label: ExpiryLabel): Boolean = label in labels
+    }
+
     enum class LayoutType {
         DEFAULT,
         HORIZONTAL
